The expand/collapse button in the disease list's title bar only tracks its own taps. If the user opens or closes groups by tapping their headers, the button's state and icon stop matching the list. For example, after closing every group by hand, the button still shows "collapse all", and the first tap only flips the icon. The button should always reflect what the list actually shows. While any group is open, a tap collapses everything. Once every group is closed, a tap expands them all. The icon should always say which of the two the next tap will do.

Right now the toggle's state lives only in the isExpanded field. The title-bar click listener looks at it and either collapses or expands each of the groupCount positions. It then assigns the opposite value to isExpanded and sets the matching icon. img_all_expanded is shown once everything is collapsed, and img_all_collapsed once everything is expanded. onPostExecute expands every group after loading, and the field starts true to match that. Nothing else ever writes isExpanded.

The list view, though, lets the user open and close groups directly. With the default behaviour, a tap on a group header toggles that group. No listener is registered for those changes, so isExpanded and the icon keep describing whatever the last toggle tap produced.

Take three loaded groups. onPostExecute expands all three and isExpanded is true. The user taps each header and closes all three. Today isExpanded is still true and the icon still offers to collapse. The next toggle tap runs collapseGroup on groups that are already closed and sets isExpanded to false. Only the tap after that expands anything. With the new rule, closing the third group already leaves no group open, so isExpanded becomes false and the icon switches to img_all_expanded. The next tap expands all three.

The second case is a mixed one. The user closes only the second of the three groups. Today isExpanded stays true and a toggle tap collapses the other two. Under the new rule, two groups are still open, so isExpanded stays true and the tap does the same thing. Either choice would be defensible for a mixed list. "Any group open means the next tap collapses" keeps today's behaviour for the common case and never leaves the button doing nothing visible.

My approach is to stop treating isExpanded as a remembered value and derive it from the list. One private method walks the groupCount positions and asks melvDiseaseList.isGroupExpanded for each. It sets isExpanded to whether at least one group is open, then sets the icon with the same mapping the toggle uses today. The toggle listener keeps its two loops but no longer assigns the state or icon itself; it calls this method afterwards. The same method runs from an OnGroupExpandListener and an OnGroupCollapseListener registered on the list view, so header taps update the button too.

One option would be to keep a running count of open groups and bump it in the two listeners. I reject that because ExpandableListView calls its expand and collapse listeners even when a group is already in the requested state. That happens in the toggle loops, which collapse groups that may already be closed. A counter would drift. Asking the list for each group's real state is always correct. It costs a loop over the groups per event, which is negligible for a list that small. Another option is to update only the icon and leave isExpanded alone, but then the field and the icon would disagree, which is the same bug in another form.

Both listeners go on the list view right after the adapter and group indicator are set, before the load task starts. That is not strictly needed, because onPostExecute only runs on the UI thread after onCreate returns. It does keep the wiring in one obvious order.

onPostExecute sets groupCount before its expand loop. The expand listener therefore sees the real count while the loop runs, and the state ends up true once the first group opens. I also call the sync method once after the loop. That covers the case where the loop does not run at all. An exception in doInBackground before the group list arrives leaves mDiseaseListL2Data null, so getGroupCount returns 0. In that case the button now settles on false with the expand icon, instead of keeping the true state and collapse icon it started with. That is the only visible difference after loading outside header taps, and it matches the empty list. I will update the Javadoc of onPostExecute, which now claims the expansion happens "to match isExpanded being true".

Taps before loading behave a little differently. groupCount is still 0, so the loops touch nothing and the sync finds no open group. The first tap therefore moves the button to false with the expand icon, and later taps leave it there until onPostExecute expands the loaded groups and the listener flips it back. Before, each early tap flipped the state back and forth while touching no group. The comment on groupCount says exactly that, and I will reword it. The comment on isExpanded also needs rewriting, since the field no longer "starts true so the first tap collapses". It becomes a derived value with a stated meaning.

The sync method reads melvDiseaseList and mivExpand. Both are assigned in onCreate before any click or group event can happen, and with groupCount at 0 the loop never reaches the list view anyway. The icon resources are the two already in use, so no new drawables or imports are needed. The listener interfaces are nested in ExpandableListView, which is already imported.

The toggle's existing comment says each branch "stores the new state and sets the icon matching it". That will no longer be true, so I will rewrite it to say the state and icon are recomputed after the loops. isExpanded keeps its name and package-private visibility, and the getGroupView arrow logic is untouched because it follows the list view's per-group flag.

A test for this should load a few groups and check the state and icon in several situations. After loading, it should be true with img_all_collapsed. After closing every header by hand, it should be false with img_all_expanded, and one toggle tap should then open every group. After closing only some groups, it should still be true, and a tap should close the rest. A tap before loading and a load that yields no groups should both leave the button false with the expand icon.

@@ -47,8 +47,10 @@
 	private ImageView mivExpand = null;
 	private ImageView mivSearch = null;
 	/**
-	 * Starts true because onPostExecute expands every group once loading finishes, so the first
-	 * tap of the toggle collapses them.
+	 * True while at least one group is open, so the next toggle tap collapses them all; false
+	 * once every group is closed, so the next tap expands them all. It starts true because
+	 * onPostExecute expands every group once loading finishes, and it is recomputed from the
+	 * list whenever a group opens or closes, including taps on single group headers.
 	 */
 	boolean isExpanded = true;
 	String strDiseaseGroupId = null;
@@ -57,8 +59,8 @@
 	
 	private ArrayList<ListDiseaseGroupDTO> mDiseaseGroupData = null;
 	/**
-	 * Stays 0 until the load task finishes, so a toggle tap before then only flips isExpanded and
-	 * the icon without touching any group.
+	 * Stays 0 until the load task finishes, so a toggle tap before then touches no group and
+	 * leaves the toggle in its all-closed state until onPostExecute expands the loaded groups.
 	 */
 	private int groupCount = 0;
 	
@@ -90,24 +92,20 @@
 			@Override
 			public void onClick(View v) {
 				int i;
-				// Each branch loops over the groupCount positions, then stores the new state and
-				// sets the icon matching it.
+				// Each branch loops over the groupCount positions; the state and icon are then
+				// recomputed from the groups, so they match whatever the list now shows.
 				if (isExpanded) {
 					for (i=0; i<groupCount; i++) {
 						melvDiseaseList.collapseGroup(i);
 					}
-					
-					isExpanded = false;
-					mivExpand.setImageResource(R.drawable.img_all_expanded);	 
 				}
 				else {
 					for (i=0; i<groupCount; i++) {
 						melvDiseaseList.expandGroup(i);
 					}
-					
-					isExpanded = true;
-					mivExpand.setImageResource(R.drawable.img_all_collapsed);
 				}
+				
+				syncExpandToggle();
 			}
 		});
 		
@@ -120,6 +118,28 @@
 			
 	}
 	
+	
+	/**
+	 * Derives isExpanded and the toggle icon from the groups themselves. The list view reports
+	 * expand and collapse events even for groups already in that state, so the open groups are
+	 * counted afresh each time instead of being tracked incrementally.
+	 */
+	private void syncExpandToggle() {
+		int expandedGroups = 0;
+		for (int i=0; i<groupCount; i++) {
+			if (melvDiseaseList.isGroupExpanded(i)) {
+				expandedGroups++;
+			}
+		}
+		
+		isExpanded = (expandedGroups > 0);
+		if (isExpanded) {
+			mivExpand.setImageResource(R.drawable.img_all_collapsed);
+		}
+		else {
+			mivExpand.setImageResource(R.drawable.img_all_expanded);
+		}
+	}
 	
 	private void initExpandableListView() {
 		melvDiseaseList = (ExpandableListView)this.findViewById(R.id.elvDiseaseList);
@@ -131,6 +151,19 @@
 		 // Passing null removes the default group indicator; getGroupView draws its own up or down
 		 // arrow instead.
 		 melvDiseaseList.setGroupIndicator(null);  
+		 
+		 // Opening or closing a single group by tapping its header also updates the toggle, so
+		 // its state and icon never lag behind what the list shows.
+		 melvDiseaseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				public void onGroupExpand(int groupPosition) {
+					syncExpandToggle();
+				}
+		       });
+		 melvDiseaseList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				public void onGroupCollapse(int groupPosition) {
+					syncExpandToggle();
+				}
+		       });
 		 
 		 // The task starts after the adapter is attached, because onPostExecute fetches the
 		 // adapter back from the list view and casts it.
@@ -216,7 +249,8 @@
 		}
 		/**
 		 * Runs on the UI thread: the adapter gets the groups and the child map, is refreshed, and
-		 * every group is then expanded to match isExpanded being true.
+		 * every group is then expanded; the toggle state and icon follow from the open groups,
+		 * so an empty result leaves the toggle in its all-closed state.
 		 */
 		@Override
 		protected void  onPostExecute(Map<String, DiseaseListL1> list) {
@@ -230,6 +264,10 @@
 	        for (int i=0; i<groupCount; i++) {
 	        	melvDiseaseList.expandGroup(i);
 	        }
+	        
+	        // The expand listener already synced the toggle for each group; this covers an
+	        // empty result, where the loop above does not run.
+	        syncExpandToggle();
 	        
 		}
 
